The friend list rows can't be tapped. Three screens use this adapter: adding friends, the main friend list and incoming follow requests. Today each row only shows an avatar, nickname, location and an optional status label. A screen has no way to learn which friend the user picked, or that the user tapped the "follow request" label to act on it.

Screens should be able to register for two kinds of tap: a tap on a row, and a tap on its status label. Each tap should report the friend shown in that row. Screens that register nothing should behave as they do now.

The adapter builds every item row through createItemViewHolder, which inflates one layout and wraps it in a FeedViewHolder. bindItem casts the item to FriendModel and hands it to the holder's bind method. bind loads the avatar, sets the nickname and location, and shows the status label when reqStatusEnabled is true. The label reads "following" for requestStatus 0 and "follow request" for requestStatus 2. Nothing in the holder or the adapter attaches a click listener, and the holder never remembers which FriendModel it is showing. A screen that owns the adapter therefore cannot tell which friend a tap belongs to, even if it hooks the RecyclerView itself.

This matters because the adapter is shared by the add-friend screen, the main friend list and the follow request screen. All three almost certainly want to react when a friend is picked. The follow request screen in particular shows a label whose whole purpose is to invite action. Today that label is just text.

I want one small callback type owned by the adapter, with two methods. One fires for a tap on a row and the other for a tap on the status label, and both receive the FriendModel that the row currently shows. I considered making the label tap fall through to the row tap, so there would be a single method. But then the follow request screen could not tell "open this profile" apart from "answer this request". A second method costs almost nothing. I also considered passing the adapter position. Positions here pass through HeaderRecyclerAdapter, which probably offsets them for its header rows, so a position in the callback would invite off-by-one mistakes in the screens. The FriendModel itself is what callers need, and it is what bindItem already has.

The holder needs to remember its item, so I give FeedViewHolder a boundItem field that bind assigns first thing. Rows are recycled. The click listeners are therefore installed once, in the holder constructor, and read boundItem at tap time rather than capturing the item when they are created. That way a recycled holder always reports the friend it shows now, not the one it showed before. The listeners also read the adapter's listener field at tap time. A screen that registers its callback after the first rows are bound gets taps on those rows only after a rebind.

The listener lives on the adapter, not on each holder. FeedViewHolder is an inner class and already reaches adapter state the same way for fileLoader and activity. A setter on the adapter is the natural thing for the three screens to call right after their existing constructor call.

Existing callers must not change. Calling setOnClickListener on a view also marks it clickable. Without further care, every row in the three screens would start showing pressed states and swallowing touches even though nobody listens. So bind sets itemView and statusText clickable only when a listener is registered. With no listener, both views stay inert and tapping does nothing, exactly as now. The label is a plain TextView, which is not clickable by default. The row root probably isn't either unless its layout says so, which I expect it does not, since nothing in the adapter relies on it. That is worth checking in the layout.

When the label is clickable, a tap on it is consumed by the label and does not also reach the row. That is the behaviour I want: one tap, one callback. When reqStatusEnabled is false the label is GONE and cannot receive touches, so only the row callback can fire for that row. When reqStatusEnabled is true but requestStatus is neither 0 nor 2, the label stays visible with whatever text it had. A tap on it still reports that row's friend, and the screen can inspect requestStatus itself. That stale-text behaviour is a separate matter, and I leave it alone here.

Another guard is for a tap that arrives before any bind, while boundItem is still null. That should not happen once RecyclerView has laid the row out, but the check costs one condition and keeps a null out of the callback. Header holders are untouched. bindItem only binds FeedViewHolder, and the listeners are installed only in FeedViewHolder's constructor.

Take a concrete row: a FriendModel with nickname "Ana", reqStatusEnabled true and requestStatus 2. Today it shows "Ana" with the follow request label, and tapping either the row or the label does nothing. After the change, with no listener registered, both views are set non-clickable and the outcome is the same nothing. With a listener registered, tapping the row calls onFriendClick with that FriendModel, and tapping the label calls onStatusClick with the same object.

Now a second case. That holder is recycled for a FriendModel with reqStatusEnabled false. bind replaces boundItem and hides the label, so a row tap reports the new friend and no status tap is possible.

The class comment at the top describes what the adapter does. I extend it to say that rows and labels report taps once a listener is set, so the description stays true.

A test should pin down four things. First, with no listener registered, neither the row nor the label of a bound holder is clickable. Second, after registering a listener, a row click delivers exactly the bound FriendModel to onFriendClick and a label click delivers it to onStatusClick. Third, rebinding the same holder to a second item and clicking delivers the second item, not the first. Fourth, registering a listener after binding and then rebinding makes the views clickable.

@@ -4,6 +4,8 @@
  * builds one ImageLoader shared by every row holder. Each FeedViewHolder loads its avatar through
  * that loader. Downloaded files come back through the holder's own callback, which passes them to
  * the loader's updateImageViewFromWeb2.
+ * Once a listener is set with setOnFriendClickListener, a tap on a row or on its status label is
+ * reported with the FriendModel that row currently shows. Without a listener rows stay inert.
  */
 package app.adapter;
 
@@ -50,6 +52,25 @@
     }
 
     protected ImageLoader fileLoader;
+
+    /**
+     * Receives taps on bound rows. Both methods get the FriendModel the tapped row shows.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(FriendModel friend);
+
+        void onStatusClick(FriendModel friend);
+    }
+
+    protected OnFriendClickListener friendClickListener;
+
+    /**
+     * Sets the listener for row and status label taps, or clears it with null. Rows bound after
+     * this call are clickable only while a listener is set.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        friendClickListener = listener;
+    }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, Object friend) {
@@ -103,6 +124,9 @@
         TextView titleText;
         TextView subtitleText;
         TextView statusText;
+        // The item shown by this holder, replaced on every bind so recycled rows report the
+        // current friend.
+        FriendModel boundItem;
 
         public FeedViewHolder(View view) {
             super(view);
@@ -110,6 +134,24 @@
             titleText = (TextView) view.findViewById(R.id.friend_discover_item_title);
             subtitleText = (TextView) view.findViewById(R.id.friend_discover_item_subtitle);
             statusText = (TextView) view.findViewById(R.id.friend_discover_item_status);
+            // The listener and item are read at tap time, so a listener set after binding still
+            // applies and recycled rows never report a previous item. Taps before the first bind,
+            // or with no listener set, are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (friendClickListener != null && boundItem != null)
+                        friendClickListener.onFriendClick(boundItem);
+                }
+            });
+            // A tap on the status label goes only to onStatusClick and does not reach the row.
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (friendClickListener != null && boundItem != null)
+                        friendClickListener.onStatusClick(boundItem);
+                }
+            });
         }
 
         /**
@@ -124,6 +166,12 @@
         }
 
         public void bind(FriendModel item) {
+            boundItem = item;
+            // Without a listener the row and label stay non-clickable, as they were before taps
+            // were supported.
+            boolean clickable = friendClickListener != null;
+            itemView.setClickable(clickable);
+            statusText.setClickable(clickable);
             // A null or empty avatar skips loading and clears the image view.
             if (item.avatar != null && item.avatar.length() > 0)
                 loadImage(image, item.avatar, true, true);
